The event list of type 2 is fetched exactly once, when the fragment's view is created. After that it never changes. If a user opens an event, deals with it on the detail screen and comes back, the row still shows the stale event. If the first request fails, the user gets a toast and a blank page with no way to try again short of leaving the screen.

The list should refresh when the user returns from an event's detail screen. When there are no rows, whether the result was empty or the request failed, tapping the stub text should load the list again. A failed first load should say so on the page and invite a retry.

Today onCreateView sets mContext, builds the views and then starts a new thread that runs getData. getData calls HttpTool.getEventListByRname with type 2. Its callback reports back only through eventHandler: message 0 with the parsed list, or message 2 when the request reports code 1. Nothing else ever starts getData, so whatever arrives first stays on screen for the life of the view. The item click listener opens PerilDeatilActivity with the tapped row's ID as tid and type "0". Coming back from that activity does nothing.

There are two visible gaps. First, the detail screen is probably where an event gets acted on, so a row the user has just handled keeps showing in this list until the whole fragment is rebuilt. Second, message 2 only calls Common.showToast and keeps the current rows. On a first load there are no rows to keep. The RecyclerView stays visible and empty, the stub stays hidden (probably its default in the layout), and the toast disappears after a moment. The user is left with a blank area and nothing to press.

The fix has three parts: a single way to start a load, a reason to call it again, and handler code that copes with being called more than once. I will pull the thread start out of onCreateView into a private loadData method. Three places will call it: onCreateView, an onResume that fires only after the detail screen was opened, and a click listener on tvStub. Keeping getData as it is matters because its request, with type 2 and the four preference values, is what the server expects. Nothing about the protocol changes.

A reload makes the handler's empty branch wrong as it stands. Case 0 hides mRecycleView and shows tvStub when the list is empty, but it never undoes that when a later result has rows. It also skips notifyDataSetChanged in the empty branch, which was harmless while the list could only go from nothing to something. Once a reload can take a list of three events down to zero, the adapter must hear about the clear, or it will keep reporting stale positions. So case 0 will always call notifyDataSetChanged. The empty branch keeps its current behaviour, and the non-empty branch will also hide the stub and show the RecyclerView again.

The failure branch gets a visible state when there is nothing to fall back on. If mData is empty when message 2 arrives, the stub will show a retry hint and the RecyclerView will be hidden. If rows are already on screen, as on a reload after returning from detail, the current rows stay and only the toast appears. That keeps the promise in the existing comment that message 2 keeps the current rows. The toast text "获取数据失败!" stays exactly as it is. The hint is a separate string, "获取数据失败,点击重试", so the toast and the stub do not depend on each other.

Because the stub now shows two different texts, I need to restore the original one. I will read tvStub.getText() in initViews, right after findViewById, and keep it in a field. The empty branch of case 0 will set that text back before showing the stub. Otherwise a failed load followed by an empty success would keep telling the user the request had failed. I could have put a second TextView in the layout, but the layout is not part of this change, and one TextView with saved text is enough.

For the return from detail I considered startActivityForResult with a result flag from PerilDeatilActivity. That would touch another class and a contract I would have to invent. A boolean set in onItemClick and checked in onResume needs nothing from the detail screen. It also covers the case where the user only looked and changed nothing; that costs one extra request, which is acceptable for a list this size. I considered always reloading in onResume, but the first onResume comes straight after onCreateView has already started a load, and switching tabs in the hosting activity would refetch for no reason. The flag limits reloads to the one transition that can make the list stale.

Overlapping requests need a guard. A user can tap the stub repeatedly, or come back from detail while an earlier request is still running. Two threads would then each post message 0, and the later one would win regardless of which request was sent later. A mLoading flag set in loadData and cleared at the top of cases 0 and 2 prevents that. loadData runs on the main thread, from onCreateView, onResume and the click listener, and the handler also runs on the main thread. So the flag is only ever touched from one thread and needs no synchronisation. This relies on the HttpTool callback always arriving with either code 1 or a result. It probably does, since getData already treats those as the only two outcomes. If a callback ever went missing, mLoading would stay true and block further loads, which is worth checking in HttpTool.

One consequence: if the user returns from detail while the first request is still in flight, the reload is skipped and the in-flight result is shown. That result was requested before the user acted on the event, so it could be slightly stale. The alternative is queueing a second load, which needs more state than this warrants. The flag is cleared before loadData is called, so the next return from detail will try again.

Some things stay as they are. The comment in case 0 about clearing before adding still holds and is kept. Case 1 is untouched. The click listener still builds the same Intent with tid and type "0", and the position still indexes mData as last filled by message 0. EventManageActivity creates Fragment1 with its no-argument constructor, and nothing about construction changes. The header comment at the top of the class needs a sentence about the new reload paths so it no longer implies a single fetch. The onCreateView comment about getData running off the main thread is rewritten to point at loadData.

Example one: the first request returns code 1. Today the handler toasts, mData stays empty, the RecyclerView stays visible with no rows and the stub stays hidden. With the change, the toast still appears, the stub shows "获取数据失败,点击重试" and the RecyclerView is hidden. A tap on the stub starts loadData. If that returns three events, case 0 fills mData, notifies the adapter, hides the stub and shows the list.

Example two: the list shows three events, the user taps position 1 and returns. Today the same three rows remain. With the change, onResume sees the flag, clears it and reloads. If the server now returns two events, mData holds two, the adapter is notified and the list stays visible. If it returns none, the adapter is notified of the empty list, the stub gets its original layout text back and replaces the RecyclerView.

A test should pin down these behaviours. After an empty result followed by a non-empty one, the RecyclerView is visible and the stub is gone. A failure with existing rows leaves the rows and the stub untouched. A failure with no rows shows the retry hint, and a later empty success restores the original stub text. A second loadData call while one is in flight starts no second thread. And only a return from the detail screen, not the first onResume, triggers a reload.

@@ -4,7 +4,8 @@
  * a new thread. The HTTP callback never touches views: it sends eventHandler message 0 with the
  * parsed list, or message 2 on failure. mData is the one list shared by the handler, the adapter
  * and the click listener, so a tapped position indexes the list most recently delivered by message
- * 0.
+ * 0. The list is loaded again when the user comes back from a detail screen, and tapping the stub
+ * (shown for an empty result or a failed first load) retries; only one request runs at a time.
  */
 package com.example.hasee.riverofficeroa.fragment;
 
@@ -49,6 +50,15 @@
     private RecyclerView mRecycleView;
     private ArrayList<PerilBean> mData = new ArrayList<>();
     private EventAdapter mAdapter;
+    /**
+     * Stub text from the layout, kept so the empty state can be restored after a failure replaced
+     * it with the retry hint.
+     */
+    private CharSequence mStubText;
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean mLoading = false;
+    // Set when a row opens PerilDeatilActivity, so onResume reloads the list on return.
+    private boolean mReloadOnResume = false;
 
     @SuppressLint("HandlerLeak")
     private Handler eventHandler = new Handler() {
@@ -57,17 +67,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mLoading = false;
                     // Cleared before adding, so each load replaces the list instead of appending;
                     // this runs on the main thread, where the adapter reads mData.
                     mData.clear();
                     mData.addAll((List<PerilBean>) msg.obj);
-                    // An empty result swaps the list for the stub text instead of refreshing the
-                    // adapter.
+                    // The adapter is refreshed in both branches because a reload may empty a list
+                    // that was shown before; an empty result then swaps the list for the stub text,
+                    // and a non-empty one brings the list back.
+                    mAdapter.notifyDataSetChanged();
                     if(mData.size() == 0){
+                        tvStub.setText(mStubText);
                         mRecycleView.setVisibility(View.GONE);
                         tvStub.setVisibility(View.VISIBLE);
                     }else {
-                        mAdapter.notifyDataSetChanged();
+                        tvStub.setVisibility(View.GONE);
+                        mRecycleView.setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -76,10 +91,17 @@
                 case 1:
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Message 2 is sent when the request reports code 1; it only shows a toast and
-                // keeps the current rows.
+                // Message 2 is sent when the request reports code 1; it shows a toast and keeps
+                // the current rows. With no rows to keep, the stub offers a retry instead of a
+                // blank page.
                 case 2:
+                    mLoading = false;
                     Common.showToast(mContext,"获取数据失败!");
+                    if(mData.size() == 0){
+                        tvStub.setText("获取数据失败,点击重试");
+                        mRecycleView.setVisibility(View.GONE);
+                        tvStub.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -94,19 +116,22 @@
         View view = inflater.inflate(R.layout.fragment1, container, false);
         initViews(view);
 
-        // getData runs off the main thread, and its results reach the views only through
+        // loadData runs getData off the main thread, and its results reach the views only through
         // eventHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        loadData();
         return view;
     }
 
     private void initViews(View view) {
         tvStub = (TextView) view.findViewById(R.id.stub);
+        mStubText = tvStub.getText();
+        // Tapping the stub, whether it shows the empty text or the retry hint, asks again.
+        tvStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecycleView = (RecyclerView) view.findViewById(R.id.mRecycler7);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(manager);
@@ -120,10 +145,40 @@
                 // The tapped row's ID goes out as tid, with type 0 for this list.
                 intent.putExtra("tid", mData.get(position).ID);
                 intent.putExtra("type", "0");
+                // The event may change on the detail screen, so the list is fetched again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which already started a load, so only a
+        // return from the detail screen triggers another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts getData on a new thread unless a request is already running. Results reach the views
+     * only through eventHandler, which clears mLoading again for messages 0 and 2.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }).start();
     }
 
     private void getData(){
